Live parking updates do not follow the POI result set they were requested for. Moving to another marker while an order is active drops every parking request and sends them all again, so answers still under way are lost. Requests are also made for entries that are empty or have no parking. After a new result set arrives or the screen stops, a late answer can still change the map and the cards.

Updates should run once per result set, cover only POIs with runtime parking, survive card moves, and end with their result set or when the layout stops.

The live parking part of this layout has one job: while an order is active, ask for parking data and show the answers on the markers and the cards. Today it has no notion of which result set the running tasks belong to. `registerRuntimeParkerTasks` takes an array, clears everything, registers again and calls `requestAll`. Whatever leads there, it starts from zero, and nothing remembers that the same work is already under way.

That matters because `preparePoiListView` ends with `processRuntimeParkInfo()` on every call that does not return early, including the branch where a filled list only does `goAt(index)`. The comment there gives the reason: a new adapter has to receive the current order status. That is a cheap thing to repeat. With an order active, though, the same path most likely reaches the task registration as well, so scrolling to another card also throws away all outstanding requests.

Take a filled list with an active order and a marker event for index 2. Under the present lines the list goes to the third card, then `unRegisterAllTasks` runs, each POI is registered again and `requestAll` fires. If the answer for the first POI was about to arrive, its task is gone and the wait begins again. Under the new lines the list goes to the same card and the order status is still applied, but registration returns at once because the array passed in is the one already being updated.

The navigation screens meet this without any tapping. They call `setPois` with the list flag false and then `resumePoiListView`, so parking info is processed once for the new array and again when the list opens. With an order active and at least one parking POI, that probably means two full rounds of requests back to back. With the new check the first round simply goes on.

The second weakness is the opposite one: work that should end does not. `setPois` drops the adapters and the list tag, then calls `processRuntimeParkInfo()`, but it never clears the old tasks itself. They go away only if the new array leads to a fresh registration or to an inactive order. If the new POIs have no parking, there is probably nothing to apply, and the previous tasks keep delivering into a map that now shows something else.

Suppose array A has one parking POI and array B has none. Today, after B replaces A, an answer for A's POI still reaches `mPoiOverlay.updatePoi(poi)` with a POI that B does not contain. If the list has meanwhile been filled from B, its cards are also redrawn for nothing. With the change, `setPois` ends A's updates before it looks at B, and the late answer is dropped before it touches the overlay.

Unregistering alone does not close that gap. The callback hands its work to `postUIThread`, so an answer may already have been received and be waiting when the tasks are cleared. The same holds in `onStop`, where the comment promises that no update arrives after stop while a waiting runnable can still run. The check therefore has to sit inside the posted work, at the moment the result would be applied.

For that check I need something that identifies a run of updates. A counter or a small session object would do, but the array itself is already the right identity: it is what the tasks are registered for and what `setPois` replaces. I keep it in `mLiveParkPois`, null while nothing runs, and compare by reference. If a stopped layout starts again with the same array, an answer from before the stop is still about the same POI objects, so accepting it does no harm.

The order of the steps matters. When updates end, the field is cleared before the tasks are dropped, so a result in flight is already outdated. When they begin, the field is set before anything is registered or requested, so even an immediate answer counts as current. I make the field `volatile` because the existing use of `postUIThread` suggests that callbacks, and perhaps order notifications, can come from another thread. This gives visibility only; it does not make two simultaneous starts safe, and I do not claim that it does.

The third point is what gets registered. The present loop passes every entry of the array to `registerRuntimeParkInfoTask`, null entries and POIs without runtime parking included. For an array holding a parking POI, a null and a POI without parking, that is three registrations, one of them with a null POI. The new loop makes one, for the parking POI, and `requestAll` follows once. If no entry qualifies, no request is started at all.

This rests on `hasRuntimePark()` being the right gate, meaning that a POI answering false has nothing live to fetch. That is the natural reading of the name, but it still has to be checked that the answer is settled by the time `setPois` runs. I also have to confirm that the tasks refresh themselves periodically. If they ask only once, card moves have been an accidental refresh until now, and the data would stay as first received until the next restart.

A repeated notice that the order is active also leaves running updates alone, where it restarts them today. A change to inactive still clears everything, and a later change back to active starts a new round because the field is null by then. The paid state of the overlay and the order flag on the map adapter are set exactly as before, since that code does not depend on whether tasks are started.

Applying a result moves out of the deeply nested runnable into a method of its own, which gives the staleness check an obvious place. Past that check the behaviour is the present one: the marker is updated first, and the cards are refreshed only when the list carries `TAG_SHOW_POI`. The null branches around `mRuntimeParkTask` go as well. The field gets its value where it is declared, so I make it final, and its comment about being recreated has to change with it.

Tests should pin down four things. Opening the list and then moving to index 2 with an active order gives one `requestAll`, not two. Replacing a parking array with one that has no parking leaves no task registered. A runnable posted before `onStop` or before `setPois` and run afterwards never calls `updatePoi`. An array mixing parking, null and plain entries registers only the parking ones. The task manager comes from a static `newInstance()`, so a test needs some way to substitute it, and that is probably the most laborious part.

@@ -69,10 +69,15 @@
      */
     private boolean mIsDriveLine = true;
     /**
-     * Created eagerly; registerRuntimeParkerTasks recreates it if it has become null.
-     */
-    private RuntimeParkTaskManager mRuntimeParkTask =
+     * Created once and kept; registerRuntimeParkerTasks fills it for one POI array at a time.
+     */
+    private final RuntimeParkTaskManager mRuntimeParkTask =
             RuntimeParkTaskManager.newInstance();
+    /**
+     * The array live parking updates are running for, null while none run. A result requested for
+     * any other array is outdated and must not be shown.
+     */
+    private volatile POI[] mLiveParkPois = null;
 
     public MapParkingPoisLayout(FragmentActivity activity, MapView mapView, Map map, POIOverlay poiOverlay, View rootView, int titleId, int listId) {
         super(activity, mapView, map);
@@ -212,9 +217,9 @@
     public void onStop() {
         super.onStop();
         mPoiOverlay.setVisible(false);
-        // All parking tasks are dropped before the notifier is removed, so no update arrives after
-        // stop.
-        mRuntimeParkTask.unRegisterAllTasks();
+        // Live parking updates end before the notifier is removed; a result already waiting for the
+        // UI thread is ignored, so no update is shown after stop.
+        unRegisterRuntimeParkerTask();
         RuntimeParkOrderStatus.instance().removeNotifier(this);
     }
 
@@ -264,7 +269,8 @@
             mMapAdapter.setRuntimeParkOrder(isOrder);
         }
 
-        // An order registers info tasks for every POI in mPois; no order drops them all.
+        // An order starts live updates for the parking POIs in mPois unless they already run; no
+        // order ends them.
         if (isOrder) {
             registerRuntimeParkerTasks(mPois);
         } else {
@@ -286,23 +292,35 @@
                 PoiList(pois), index, null, null), "PoiDetailFragment", "PoiDetailFragment");
     }
 
+    /**
+     * Ends live parking updates; results still on their way are not shown any more.
+     */
     private void unRegisterRuntimeParkerTask() {
-        if (mRuntimeParkTask != null) {
-            mRuntimeParkTask.unRegisterAllTasks();
-        }
-    }
-
-    private void registerRuntimeParkerTasks(POI[] pois) {
-        // A null array returns before unregistering, so tasks from an earlier call keep running.
-        if (pois == null) {
+        // Cleared before the tasks are dropped, so a result already posted to the UI thread is
+        // recognised as outdated.
+        mLiveParkPois = null;
+        mRuntimeParkTask.unRegisterAllTasks();
+    }
+
+    /**
+     * Starts live parking updates for the given POIs. Updates already running for the same array
+     * go on undisturbed, so moving through the cards does not restart any request.
+     */
+    private void registerRuntimeParkerTasks(final POI[] pois) {
+        if (pois == null || pois == mLiveParkPois) {
             return;
         }
-        if (mRuntimeParkTask == null) {
-            mRuntimeParkTask = RuntimeParkTaskManager.newInstance();
-        }
-        // Old tasks are cleared first so repeated calls do not register the same POI twice.
-        mRuntimeParkTask.unRegisterAllTasks();
+        // Old tasks are cleared first, and the new array is set before any request starts, so even
+        // an immediate result counts as current.
+        unRegisterRuntimeParkerTask();
+        mLiveParkPois = pois;
+        boolean hasTask = false;
         for (POI poi : pois) {
+            // Only a POI with runtime parking has live data to ask for.
+            if (poi == null || !poi.hasRuntimePark()) {
+                continue;
+            }
+            hasTask = true;
             mRuntimeParkTask.registerRuntimeParkInfoTask(poi,
                     new RuntimeParkTaskManager.RuntimeParkPoiInfoTrigger(poi) {
                         @Override
@@ -316,25 +334,41 @@
                             postUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The marker is always updated; the list is refreshed only
-                                    // once it is tagged as showing POIs.
-                                    mPoiOverlay.updatePoi(poi);
-                                    if (mPoiListView != null) {
-                                        Object tag = mPoiListView.getTag();
-                                        if (tag != null && tag.equals(TAG_SHOW_POI)) {
-                                            mPoiListView.getAdapter().notifyDataSetChanged();
-                                            if (mMapAdapter != null) {
-                                                mMapAdapter.notifyPoiChange(mPois);
-                                            }
-                                        }
-                                    }
+                                    showRuntimeParkResult(pois, poi);
                                 }
                             });
                         }
                     }, false);
         }
-        // Requests start only after every POI has its trigger registered.
-        mRuntimeParkTask.requestAll();
+        // Requests start only after every parking POI has its trigger registered.
+        if (hasTask) {
+            mRuntimeParkTask.requestAll();
+        }
+    }
+
+    /**
+     * Shows a live parking result on the marker and, once the list is filled, on the cards.
+     *
+     * @param pois the array the result was requested for
+     * @param poi  the POI carrying the new parking data
+     */
+    private void showRuntimeParkResult(POI[] pois, POI poi) {
+        // Updates for this array have ended, so its POIs may no longer be on the map.
+        if (pois != mLiveParkPois) {
+            return;
+        }
+        // The marker is always updated; the list is refreshed only once it is tagged as showing
+        // POIs.
+        mPoiOverlay.updatePoi(poi);
+        if (mPoiListView != null) {
+            Object tag = mPoiListView.getTag();
+            if (tag != null && tag.equals(TAG_SHOW_POI)) {
+                mPoiListView.getAdapter().notifyDataSetChanged();
+                if (mMapAdapter != null) {
+                    mMapAdapter.notifyPoiChange(pois);
+                }
+            }
+        }
     }
 
     public void setPois(POI[] poiList,
@@ -349,6 +383,9 @@
             mMapAdapter = null;
             mParkingRouteShowAdapter = null;
             mPoiListView.setTag(null);
+            // Live parking updates of the previous POIs end here, even when the new ones have no
+            // parking and start none themselves.
+            unRegisterRuntimeParkerTask();
             // At this point the map adapter is null, so an order status applied here affects only
             // tasks and overlay.
             processRuntimeParkInfo();
@@ -431,7 +468,8 @@
             // A list already filled only scrolls to the requested card.
             mPoiListView.goAt(index);
         }
-        // Runs on each call, so the new adapter receives the current order status.
+        // Runs on each call, so the new adapter receives the current order status. Live parking
+        // updates already running for mPois are not restarted by it.
         processRuntimeParkInfo();
     }
 
